When one of these payment tests fails, the server is stopped and everything it held is lost, so the report gives only the exception. A failing test should also print the server's bills, wallets and charges, and the current screen with its texts and latest toast, so the cause can be read from the test output. Passing tests should print nothing extra, and the server must still stop after every test.

The only thing that happens at the end of a test today is `tearDown`, which calls `server.stop()` and nothing else. It has no idea whether the test passed. Whatever the payment did to the server's data, and whatever screen the app ended on, goes unreported. Someone reading a failed run has the exception and its stack trace, and has to rerun with a debugger to learn whether the bill, the wallet or the navigation went wrong.

Longer messages on individual assertions would help only where someone remembers to write them, and would do nothing for a wait that never comes true or an unexpected exception. Collecting the state in `tearDown` itself is closer, but an `@After` method isn't told the outcome, so it would have to gather the state on every run and risk breaking a passing test. A JUnit `TestWatcher` rule is told. It calls `failed` only on failure and `finished` in every case, in that order. So I move the stop into `finished` and print in `failed`, while the server is still up. Keeping `@After` alongside the rule would be wrong, because `@After` methods run inside rules and the server would already be stopped by the time `failed` is called.

Take a test that fails with an `AssertionError` reading `expected:<1> but was:<0>`. Under the present code the end of the test adds nothing to that. With the rule, standard error first gets the method name, then ` failed: java.lang.AssertionError: expected:<1> but was:<0>`. After that come one line each for `bills`, `wallets` and `charges`, then the screen, its texts and the toast. A passing test never reaches `failed`, so its only end step is still `server.stop()`.

Setup can fail too, and then the fields may be unset. If the `LoginFlow` constructor throws, `server` is there and `flow` is null, so the tables are printed and the screen lines are skipped. If the server itself never starts, only the first line appears, and `server.stop()` throws a `NullPointerException` next to the real error, just as it does in `tearDown` now. I leave that alone. Should the printing itself throw, `TestWatcher` collects the exception together with the test's own, so the original failure is not hidden, and `finished` still runs.

I print to `System.err` because the output belongs to the test run and needs no logging setup. The table contents rely on the store's lists having a readable string form, which is probably the case for JSON data but still has to be checked by breaking an assertion on purpose. That is also the way to confirm the rule, since a test that must fail can't live in the suite. The imports change with it: `After` goes, and `Rule`, `TestWatcher` and `Description` come in.

@@ -33,9 +33,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -68,10 +70,33 @@
         flow = new LoginFlow(server);
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
+    /**
+     * Stops the server after every test. When the test failed, it first prints what the server
+     * holds and what the screen shows; an @After method would stop the server too early for that.
+     */
+    @Rule
+    public final TestWatcher endOfTest = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            // Either field is still null when setUp itself failed.
+            if (server != null) {
+                for (String table : new String[] {"bills", "wallets", "charges"}) {
+                    System.err.println("  " + table + ": " + server.store().list(table));
+                }
+            }
+            if (flow != null) {
+                System.err.println("  screen: " + flow.app.current());
+                System.err.println("  texts: " + flow.app.visibleTexts());
+                System.err.println("  toast: " + toast());
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            server.stop();
+        }
+    };
 
     /** The user's first room's bill page, opened from the bill list. */
     private BillDetailWebActivity openFirstBill(String account, String password) {
